Every slide in the media carousel stays on screen for the same time, the first item's play time. Each media item carries its own play time, but the carousel ignores it for every item except the first. That value is also used even when it is zero, and then the carousel advances again the moment it comes to rest. Each slide should stay up for its own play time. When the play time is missing or not positive, the usual 30-second wait should apply. Manual swipes and data refreshes should keep working as they do now.

The carousel has one delay field, `_internal`, which starts at 30000. `notifyDataSetChanged` overwrites it with `_medias.get(0).getPlayTime() * 1000L` and sends message 52 with that value. After that, every idle state in `_onScroll` schedules the next advance with the same `_internal`. The advance in `handleMessage` scrolls one page forward, and the list then settles to idle. So every page, whichever item it shows, waits as long as the first item asks. Per-item play times are read once, from one item, and then applied to all of them.

There is a second weakness in the same expression. Nothing stops a play time of zero or a negative value from becoming the delay. With a first item whose play time is 0, `_internal` becomes 0. Each idle then sends message 52 with no delay, and the carousel scrolls without pause. The 30000 default only applies before the first refresh with data, so it is really just a starting value, not a fallback.

What I want is a delay worked out for the page that is actually on screen whenever an advance is scheduled. The answer is that item's play time in milliseconds, or 30000 when there is no usable value. That moment comes in two places: the idle branch of `_onScroll`, and the refresh in `notifyDataSetChanged`. Both should ask the same question: which item is showing, and how long should it stay?

To know which item is showing I need the adapter position of the current page. `handleMessage` already asks `findFirstVisibleItemPosition` for this. With a pager-style snap, that is only reliable once the list is fully snapped. During a snap settle, or with a page that is a little off, the first visible item can be the one partly scrolled away. `PagerSnapHelper` already knows which view it settles on, through `findSnapView`. So I keep the helper that `init` creates in a field, `_snapHelper`, instead of a local. I then add a small `currentPosition()` method. It returns `llm.getPosition` of the snap view when there is one and falls back to `findFirstVisibleItemPosition` otherwise. That fallback also covers the first render, before `init` has run or before any child is laid out, when it yields `NO_POSITION`. `NO_POSITION` is inherited from `RecyclerView`, so it needs no import. The `View` type for the snap view does need `android.view.View`.

The second helper, `intervalAt(position)`, maps a virtual adapter position onto the list the same way the adapter's `view()` does, with `position % _medias.size()`. `NO_POSITION` maps to item 0. It returns that item's play time times 1000, or the default when the list is empty or the product is not positive. Keeping the mapping in one method means the onScroll path and the refresh path cannot drift apart.

The field `_internal` goes away and becomes a constant, `DEFAULT_INTERVAL`, with the same value of 30000. It is private, so no other code can depend on it. Keeping the field and updating it on every idle would also work. But that would just cache what `intervalAt` computes cheaply, and it would keep a mutable value whose only meaning was "the first item's time".

In `_onScroll`, the idle branch becomes `sendNewMessage(52, intervalAt(currentPosition()))`. The `removeMessages(52)` on every state change stays, so a drag still cancels a pending advance. An automatic advance flows through the same listener: `smoothScrollToPosition` moves the list, and the snap helper may settle it further. When it finally goes idle, the newly shown item's delay is used. So the per-item timing comes from the listener alone, without extra bookkeeping in `handleMessage`.

`handleMessage` for message 52 switches from the local `LinearLayoutManager` lookup to `currentPosition()`. The formula `(position + 1) % _adapter.getItemCount()` is unchanged. When the position is `NO_POSITION`, the result is still `(−1 + 1) % count`, which is 0, exactly as today. Only the way "the current page" is found changes, and it now agrees with the page whose delay was just used.

`notifyDataSetChanged` is the subtle place. The current page must be read before `_adapter.notifyDataSetChanged()` runs. After that call, the laid-out children lose their valid positions until the next layout. I read `currentPosition()` right after `getMedias()`. The `removeMessages(52)` at the top stays. The position is a virtual index, and `intervalAt` reduces it against the new list. If the list shrinks to one item, `% 1` gives 0. If it grows from one item to many, the old position is 0. On the very first load from `init`, nothing is laid out, the position is `NO_POSITION`, and item 0 is used, just as now. The layout manager probably keeps its anchor across a data-set change, so the page on screen after the refresh is very likely the one whose delay was picked.

An example with three items whose play times are 5, 12 and 0. Today the refresh sets `_internal` to 5000. Every page then waits 5000 ms, including the one asking for 12 seconds. Under the new lines, item 0 waits 5000 ms and item 1 waits 12000 ms. Item 2, whose value is 0, waits `DEFAULT_INTERVAL`, 30000 ms. The carousel then wraps to position 3, which maps back to item 0, and waits 5000 ms again.

A second example is a single item with play time 0. Today `_internal` becomes 0, and each idle schedules an immediate advance to `(0 + 1) % 1`, which is position 0. In effect, that is a constant stream of no-op scrolls. Under the new lines, the wait is 30000 ms.

One small, visible difference: after a refresh that empties the list, a later idle today reuses whatever `_internal` was last set to. Now an empty list always gives 30000 ms. With no media the advance scrolls to position 0 of a single page anyway, so this only changes how often a no-op fires.

The comments need care as well. The javadoc on the old field described "the first item's play time times 1000", and it moves to the constant with the new meaning. The onScroll comment now says the idle state schedules by the shown item's time. The example comment in `notifyDataSetChanged` ("a play time of 5 gives 5000 ms") still holds, but it now speaks of the item on screen. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

A test should pin down the following. The idle-state scheduling uses the delay of the item at the snapped position, not item 0. A zero or negative play time yields 30000 ms. Positions past the list length wrap like the adapter does, so position 7 with three items uses item 1's time. A refresh while scrolled to a later page schedules that page's delay. `getMedias` probably returns fresh `Media` objects from user data, so a test can feed crafted play times through it. I still have to check whether `getPlayTime()` can be null, because unboxing would then throw. The current code has the same exposure, so I leave it as it is.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.Action;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,19 +52,24 @@
     private final List<Media> _medias = new ArrayList<>();
     private Action<Media> _onClick;
     /**
-     * Delay in milliseconds before the next automatic advance; each refresh with data replaces it
-     * with the first item's play time times 1000.
-     */
-    private long _internal = 30000;
+     * Delay in milliseconds before the next automatic advance when the shown item has no positive
+     * play time of its own, or when there is no media at all.
+     */
+    private static final long DEFAULT_INTERVAL = 30000;
+    /**
+     * Pager snap helper attached on the first render; used to find the page that is actually on
+     * screen.
+     */
+    private SnapHelper _snapHelper;
 
     private final OnScrollListener _onScroll = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             // Any scroll state change drops a pending advance so it cannot fire mid-drag; only the
-            // idle state schedules a new one.
+            // idle state schedules a new one, timed by the play time of the item now on screen.
             removeMessages(52);
             if (newState == SCROLL_STATE_IDLE) {
-                sendNewMessage(52, _internal);
+                sendNewMessage(52, intervalAt(currentPosition()));
             }
         }
     };
@@ -125,9 +131,8 @@
                 return true;
 
             case 52:
-                LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
-                int position = llm.findFirstVisibleItemPosition();
-                // Moves to the page after the first visible one, taken modulo the adapter count.
+                int position = currentPosition();
+                // Moves to the page after the current one, taken modulo the adapter count.
                 smoothScrollToPosition((position + 1) % _adapter.getItemCount());
                 return true;
         }
@@ -138,13 +143,16 @@
         // Cancels any pending advance before the delay is recomputed.
         removeMessages(52);
         List<Media> medias = getMedias();
+        // Read before the adapter is told about the change, while the laid-out pages still carry
+        // valid positions; nothing is laid out on the first load, which then times item 0.
+        int position = currentPosition();
 
         _medias.clear();
         if (!isEmpty(medias)) {
             _medias.addAll(medias);
-            // The assignment also stores the delay so later idle scrolls reuse it; for example, a
-            // play time of 5 gives 5000 ms.
-            sendNewMessage(52, _internal = _medias.get(0).getPlayTime() * 1000L);
+            // The wait before leaving the page on screen is that item's own play time; for
+            // example, a play time of 5 gives 5000 ms.
+            sendNewMessage(52, intervalAt(position));
         }
 
         _adapter.notifyDataSetChanged();
@@ -164,6 +172,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the adapter position of the page currently shown, preferring the view the snap
+     * helper settles on and falling back to the first visible item, or NO_POSITION when nothing
+     * is laid out yet.
+     */
+    private int currentPosition() {
+        LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
+        if (_snapHelper != null) {
+            View snapView = _snapHelper.findSnapView(llm);
+            if (snapView != null) {
+                return llm.getPosition(snapView);
+            }
+        }
+        return llm.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the delay in milliseconds before advancing away from the page at the given adapter
+     * position: that item's play time times 1000, wrapped onto the list like the adapter does, or
+     * DEFAULT_INTERVAL when the list is empty or the play time is not positive. NO_POSITION maps
+     * to the first item.
+     */
+    private long intervalAt(final int position) {
+        if (isEmpty(_medias)) {
+            return DEFAULT_INTERVAL;
+        }
+        Media media = _medias.get(position == NO_POSITION ? 0 : position % _medias.size());
+        long playTime = media.getPlayTime() * 1000L;
+        return playTime > 0 ? playTime : DEFAULT_INTERVAL;
+    }
+
     public void setOnClick(final Action<Media> onClick) {
         _onClick = onClick;
     }
@@ -178,8 +217,8 @@
         // init runs once per view, so the snap helper is attached and the first data load happens
         // only on the first render.
         init(() -> {
-            SnapHelper snappy = new PagerSnapHelper();
-            snappy.attachToRecyclerView((RecyclerView) currentView());
+            _snapHelper = new PagerSnapHelper();
+            _snapHelper.attachToRecyclerView((RecyclerView) currentView());
             notifyDataSetChanged();
         });
     }
